The XproII filter uses two lookup textures. Each one is loaded on its own and can fail on its own, but the draw hooks treat them as a chain. If the first texture's id is still -1, the second texture is neither bound nor unbound, even when it loaded fine. The shader then reads both samplers from the wrong unit instead of losing only the map that is missing. Each lookup texture should be bound and unbound on its own merits, so that one missing map does not take the other with it. The texture units should still be left as they are today.

The filter keeps two texture ids in textureIds, both starting at -1. In onInitialized it fills them with two separate GlUtils.loadTexture calls, one for the xpro map and one for the vignette map. Each call gets the slot's current id and its result is stored straight back into that slot. Nothing ties the two loads together. If one drawable fails to decode or upload, that slot probably stays at -1 while the other gets a real name. The draw hooks should therefore be ready for any mix of loaded and missing ids.

They are not. In onDrawArraysPre the loop over textureIds checks each id against -1 and calls break as soon as it finds one, and the comment above the check says so: the first id still at -1 ends the loop, so no later texture is bound. With the pair {-1, 7}, the loop stops at index 0. Texture 7 is never bound to GL_TEXTURE4, and glUniform1i is never called for textureLocations[1]. The second sampler keeps whatever unit it already pointed at. In a freshly linked program that is 0, the unit that carries the input frame. So a failure in the first map also breaks the second one, and the shader samples the camera image where it expects the vignette.

onDrawArraysAfter repeats the same break. With {-1, 7} it does nothing at all. That happens to match what the pre hook did, since nothing was bound, so this hook alone causes no visible harm. But the two hooks have to agree. Once the pre hook binds the second texture on its own, the after hook must unbind it on its own too, or texture 7 stays attached to GL_TEXTURE4 after the draw.

The fix is the smallest one the loops allow: skip a missing slot instead of stopping at it. In both hooks the check for -1 becomes a continue. The pre hook then binds every loaded texture to its own unit, 3 + i, and points its sampler there. The after hook unbinds every loaded texture from the same unit. The unit for each slot still comes only from its index, as it does now, so a loaded texture lands on the same unit it always did.

I considered putting a stand-in texture into a missing slot, so that its sampler never falls back to unit 0. The file gives me nothing to build a neutral map from. What counts as neutral depends on the shader in the raw resource, and a guessed 1x1 texture could easily look worse than the current result. I also considered refusing to draw the effect unless both maps are present. That would hide a working map for no gain. Skipping only the missing slot is the behaviour the separate loads already imply.

In onDrawArraysAfter there is a second, smaller point. The loop currently calls glActiveTexture(GL_TEXTURE0) after each unbind, and a comment says it does so. With continue in place, that call would still run only for loaded slots, which works but leaves the reset scattered through the loop. I will move it after the loop so the active unit goes back to GL_TEXTURE0 once, after all the unbinding, and reword the comment. For two loaded textures the end state is the same as today, because unit 0 is active when the hook returns. When neither texture is loaded, the hook now still sets unit 0 active, where before it touched nothing. The pre hook has not changed the active unit in that case, so this is a harmless extra call rather than a change in outcome.

Here are the cases under the current and the new loops. With {5, 7}, today the pre hook binds 5 to GL_TEXTURE3 with sampler value 3 and 7 to GL_TEXTURE4 with sampler value 4. The after hook unbinds both and ends on GL_TEXTURE0. The new loops do exactly the same. With {5, -1}, today index 0 is bound and the loop breaks at index 1, and the new loop binds index 0 and skips index 1, so again the result is identical. The case that changes is {-1, 7}. Today nothing is bound and nothing is unbound. Afterwards texture 7 is bound to GL_TEXTURE4, inputImageTexture3 reads from unit 4, and after the draw unit 4 has texture 0 bound again and unit 0 is active. With {-1, -1}, neither loop binds or unbinds anything in either version. The only difference is the single reset of the active unit in the after hook.

One edge case remains that this change does not solve. A missing slot's sampler is still never set, so inputImageTexture2 with {-1, 7}, or inputImageTexture3 with {5, -1}, keeps pointing at its last value, most likely unit 0. That is the same behaviour that slot has today. Only the other, loaded slot is better off. Fixing the missing slot itself would need a decision about what a missing map should look like, and that belongs with the shader rather than with these loops.

Nothing outside the two hooks needs to change for this. onDestroy already deletes both ids and sets every slot back to -1, and its comment says the draw hooks treat -1 as not loaded. That stays true, and is in fact more accurate now that each hook judges every slot on its own. onInitialized keeps loading both textures independently, as it does now. The textureIds and textureLocations arrays keep their names and meaning, so any code that reads them sees the same values.

A test should pin down the mixed case in both orders. With textureIds set to {-1, 7}, the pre hook should activate GL_TEXTURE4, bind 7 and set textureLocations[1] to 4, and should never touch GL_TEXTURE3. The after hook should unbind GL_TEXTURE4 and leave GL_TEXTURE0 active. With {5, -1}, only GL_TEXTURE3 should be used. With both ids loaded, the call sequence should match today's, apart from the active-unit reset in the after hook, which moves from after each unbind to once at the end.

Since the comment in the pre hook currently describes the break, I will replace it with one that states the new rule: a slot still at -1 is skipped and the others are still bound. In the after hook, the comment about resetting the unit after each unbind will describe the single reset after the loop instead.

@@ -54,9 +54,10 @@
     public void onDrawArraysPre() {
         super.onDrawArraysPre();
         for (int i = 0; i < textureIds.length; ++i) {
-            // The first id still at -1 ends the loop, so no later texture is bound.
+            // A slot still at -1 is skipped on its own; the other textures are still bound, so one
+            // map that failed to load does not keep the other one from the shader.
             if (textureIds[i] == -1) {
-                break;
+                continue;
             }
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
@@ -76,14 +77,15 @@
     public void onDrawArraysAfter() {
         super.onDrawArraysAfter();
         for (int i = 0; i < textureIds.length; ++i) {
+            // Mirrors onDrawArraysPre: only the slots that were bound there are unbound here.
             if (textureIds[i] == -1) {
-                break;
+                continue;
             }
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            // Sets the active unit back to 0 after each unbind.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         }
+        // Sets the active unit back to 0 once every texture has been unbound.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
     @Override
